Each provider of a ticket API client spells out the same Retrofit wiring and names its service interface once for the logger and again for the client. Nothing ties the two together, so a copied provider can log under the wrong service and still compile, and any change to the wiring has to be repeated five times. The wiring should live in one place, with the logger always matching the client. Provider names, parameters and the resulting clients must stay as they are.

All five providers have the same body. Each calls createRetrofit on the injected factory with the configurator, the Gson instance and a logger from TTLLogger, then calls create on the result. The only thing that varies is the service interface, and each body writes it twice: once as the argument to getLogger and once as the argument to create. The return type in the signature names it a third time.

Those mentions are not equally protected. If someone copies a provider and forgets to change the class passed to create, the compiler complains, because the result no longer matches the declared return type. If they forget the one passed to getLogger, it very probably compiles, since the logger's type does not depend on the return type. Suppose provideElectronicTicketService passed STicketRetrofitService.class to getLogger: the client would work, but its log output would be attributed to the wrong service. The existing comment on provideSTicketService states the convention that prevents this, but only as prose. All five providers follow it today, so this is about closing a gap and not about correcting a wrong result.

I want one private generic method, createService, that takes the three injected collaborators and a Class<T>, and returns T. It hands that single class to both getLogger and create, so the two cannot diverge. The type parameter also links the class to each provider's return type, so passing the wrong interface from a provider fails to compile. A helper that returned only the configured Retrofit would remove some repetition, but every provider would still name the class twice, which is the part I most want gone. Collapsing the providers into one public generic method would break callers that use them by name.

The public surface therefore stays put. The module is called statically with the factory, the configurator and the Gson instance in that order, as the backup barcode factory does in its call to provideSTicketBackupBarcodeRetrofitService. I keep the five names, parameter lists and return types, and make the helper private so it does not become another entry point. It stays static like the providers and holds nothing between calls, so each call still builds its own client.

For a concrete case, take provideSTicketService with factory f, configurator c and Gson g. At present it evaluates f.createRetrofit(c, g, logger for STicketRetrofitService).create(STicketRetrofitService.class). Going through createService with STicketRetrofitService.class gives the same calls with the same arguments in the same order. provideOnePlatformTracsService likewise keeps OnePlatformTracsRetrofitService for both the logger and the client, so its comment about being wired exactly like the other four stays true. The comments that describe the wiring do need to move: the file header should point to the shared method, and the remark about getLogger belongs on the helper.

A test should call each provider with a fake factory that records its arguments and returns a real Retrofit with a placeholder base URL. It should check that the configurator and Gson arrive unchanged, that createRetrofit is called once per provider, and that the returned object implements the declared interface. Whether the logger's class can be asserted depends on what TTLLogger exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the Retrofit-backed API clients used by the ticket features. Every method follows one
- * pattern. It asks the injected factory for a Retrofit set up with the REST configurator, the Gson
- * instance and a logger obtained for the target service class. It then lets Retrofit create an
- * implementation of that service interface. The methods share no state, so they can be called in
- * any order.
+ * Builds the Retrofit-backed API clients used by the ticket features. Every provider names the
+ * service interface it supplies and leaves the wiring to createService. That method asks the
+ * injected factory for a Retrofit set up with the REST configurator, the Gson instance and a logger
+ * obtained for that interface, then lets Retrofit create the implementation. The methods share no
+ * state, so they can be called in any order.
  */
 package com.norladex.one_platform.my_tickets.di;
 
@@ -19,24 +19,20 @@
 
 public abstract class MyTicketsServiceAPIModule {
 
-    /**
-     * Passing the service class to getLogger ties this client's logging to it; each of the other
-     * methods passes its own service class in the same way.
-     */
     public static STicketRetrofitService provideSTicketService(IRetrofitFactory retrofitFactory, IRestServiceConfigurator configurator, Gson gson) {
-        return retrofitFactory.createRetrofit(configurator, gson, TTLLogger.Companion.getLogger(STicketRetrofitService.class)).create(STicketRetrofitService.class);
+        return createService(retrofitFactory, configurator, gson, STicketRetrofitService.class);
     }
 
     public static ElectronicTicketRetrofitService provideElectronicTicketService(IRetrofitFactory retrofitFactory, IRestServiceConfigurator configurator, Gson gson) {
-        return retrofitFactory.createRetrofit(configurator, gson, TTLLogger.Companion.getLogger(ElectronicTicketRetrofitService.class)).create(ElectronicTicketRetrofitService.class);
+        return createService(retrofitFactory, configurator, gson, ElectronicTicketRetrofitService.class);
     }
 
     public static OnDemandETicketRetrofitService provideOnDemandETicketService(IRetrofitFactory retrofitFactory, IRestServiceConfigurator configurator, Gson gson) {
-        return retrofitFactory.createRetrofit(configurator, gson, TTLLogger.Companion.getLogger(OnDemandETicketRetrofitService.class)).create(OnDemandETicketRetrofitService.class);
+        return createService(retrofitFactory, configurator, gson, OnDemandETicketRetrofitService.class);
     }
 
     public static FulfilmentConversionRetrofitService provideFulfilmentConversionService(IRetrofitFactory retrofitFactory, IRestServiceConfigurator configurator, Gson gson) {
-        return retrofitFactory.createRetrofit(configurator, gson, TTLLogger.Companion.getLogger(FulfilmentConversionRetrofitService.class)).create(FulfilmentConversionRetrofitService.class);
+        return createService(retrofitFactory, configurator, gson, FulfilmentConversionRetrofitService.class);
     }
 
     /**
@@ -44,6 +40,14 @@
      * wired exactly like them.
      */
     public static OnePlatformTracsRetrofitService provideOnePlatformTracsService(IRetrofitFactory retrofitFactory, IRestServiceConfigurator configurator, Gson gson) {
-        return retrofitFactory.createRetrofit(configurator, gson, TTLLogger.Companion.getLogger(OnePlatformTracsRetrofitService.class)).create(OnePlatformTracsRetrofitService.class);
+        return createService(retrofitFactory, configurator, gson, OnePlatformTracsRetrofitService.class);
+    }
+
+    /**
+     * Creates the client for one service interface. The same class goes to getLogger and to
+     * Retrofit, which ties each client's logging to the service it implements.
+     */
+    private static <T> T createService(IRetrofitFactory retrofitFactory, IRestServiceConfigurator configurator, Gson gson, Class<T> serviceClass) {
+        return retrofitFactory.createRetrofit(configurator, gson, TTLLogger.Companion.getLogger(serviceClass)).create(serviceClass);
     }
 }
